Settings such as the double-click-to-exit flag can only be read and written as raw strings. Each caller has to turn a missing or odd value into true or false on its own. We want boolean settings that are saved and read consistently, with a caller-chosen fallback when nothing usable is stored.

Today the settings store offers get(String key), which returns the raw string from the Properties file or null, and set(String key, String value), which writes a string and rewrites the whole file. The class declares KEY_DOUBLE_CLICK_EXIT, an on/off flag by its name. The only way to use it is to store some string and later compare it by hand. Nothing says whether "true", "1" or "on" is the agreed form. Nothing says what a missing key should mean. Every call site that checks the flag probably repeats that logic and may disagree with the others.

I want a boolean reader and writer on the instance, built on the existing get and set. setBoolean writes String.valueOf(value), so the file only ever holds "true" or "false" in the same key=value form that set(String, String) already produces. The stored format does not change, and values written earlier stay readable. getBoolean takes a default from the caller instead of hard-coding one. The class does not know what the app's default for double-click exit should be, so the caller decides.

I avoid Boolean.parseBoolean. It turns any unrecognised text into false, so a corrupted or hand-edited "1" would silently flip a flag whose default is true. Instead the value is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key, falls back to defaultValue. For example, with no file present, get() yields an empty Properties, so getBoolean(KEY_DOUBLE_CLICK_EXIT, true) returns true. Today get(KEY_DOUBLE_CLICK_EXIT) returns null there. If the file holds "false", the new call returns false where today the caller gets the string "false". If it holds " TRUE ", the result is true. If it holds "1", the result is the default.

Existing methods keep their behaviour. setBoolean simply delegates to set(String, String), so the read-modify-write of the whole file stays the same. A test should pin down the round trip through setBoolean and getBoolean, the default when the key is absent, and the default when a value like "1" was stored through set(String, String).

@@ -99,6 +99,24 @@
 	public String get(String key) {
 		Properties props = get();
 		return (props != null) ? props.getProperty(key) : null;
+	}
+	
+	/**
+	 * 读取一个布尔setting（如KEY_DOUBLE_CLICK_EXIT），未设置或无法识别时返回defaultValue
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -167,6 +185,13 @@
 	}
 	
 	/**
+	 * 设置一个布尔config，保存为"true"或"false"
+	 */
+	public void setBoolean(String key, boolean value) {
+		set(key, String.valueOf(value));
+	}
+	
+	/**
 	 * 删除一个或多个setting
 	 */
 	public void remove(String... key) {
